Product sections on this landing page can only appear as a horizontal strip. The product row already knows how to lay itself out as a two-column grid, but nothing ever asks for it, so a screen cannot give a section such as Featured or All Products more room. Let the host screen choose, by View All type, which product sections appear as a grid. A grid should show at most six products so the page stays short, and View All must be offered whenever products are left out. Screens that choose nothing must look exactly as they do now.

ThemeEightLandingProductViewHolder takes a listOrientation parameter that defaults to ListOrientation.LINEAR, and its recyclerView setup has a branch that builds a GridLayoutManager with two columns. The branch for types 2 and 3 in onCreateViewHolder calls ThemeEightLandingProductViewHolder(binding) and never passes an orientation, so every product section ends up as a horizontal LinearLayoutManager. The grid is half built: the layout exists, but the adapter has no way to select it and the host has no way to ask for it.

The host needs a way to name sections that survives reordering. Adapter positions are unsuitable, because they follow whatever order the sections arrive in. The raw itemType is too coarse, because it only separates 2 from 3. Each section also carries a viewType of type ViewAllType, which the adapter already hands to the listener on a View All click, so it is the natural key. I therefore add a constructor property gridSections, a Set of ViewAllType that defaults to the empty set.

The new parameter goes last and has a default. HSLandingPageThemeEightFragment constructs the adapter with five positional arguments and isHomeScreenAdapter by name, so that call still compiles and selects no grids. With an empty set, the membership test in isGridSection is always false, and getItemViewType returns the same itemType, or the fallback 0, that it returns today.

The choice has to be expressed as a separate view type rather than made while binding. The layout manager is created lazily inside the holder and the orientation is a constructor argument, so a holder is either a strip or a grid for its whole life. If both kinds shared view type 2, RecyclerView could recycle a strip holder for a grid section. Swapping the layout manager on every bind would avoid that, but it would also mean redoing the item image width, which depends on the orientation as well. A dedicated GRID_PRODUCT_VIEW_TYPE lets the recycler pool keep the two kinds apart.

I set that constant to 1002. The item types named around this code are the small numbers from 0 to 5, so 1002 does not collide with them. It is only an internal view type: the section's own itemType is never rewritten, and nothing that reads itemType sees a new value.

isGridSection also requires the itemType to be 2 or 3. Without that check, a category section that happens to carry a chosen viewType would be sent to the product layout, and its items would be treated as products. A section with a null viewType cannot match the set, so it keeps its present layout. That is also the safe outcome for View All, because the click handler reports nothing when viewType is null.

A grid has a cost that the strip does not. A horizontal list only lays out the products that fit on screen, whereas a vertical grid inside a vertically scrolling page, with nested scrolling turned off, probably measures to its full height and creates a view for every product. Forty products would mean twenty rows before the next section. So in GRID mode setItem passes at most MAX_GRID_PRODUCTS, which is 6, to the nested adapter, giving three full rows of two. In LINEAR mode the full list is still passed through untouched.

The cap interacts with View All. At present the button is enabled only when itemLimit is less than or equal to the number of items. Take a FEATURED section of type 2 with an itemLimit of 10 and 8 products. Today its view type is 2, all 8 products go into the strip, and 10 <= 8 is false, so View All is hidden. If that section became a capped grid under the same condition, 2 products would disappear with no way to reach them.

That is why setItem compares the full product count with the count it passes on, and enables the button when either condition holds. With FEATURED in gridSections, the same section gets view type 1002, shows 6 products, and 8 > 6 enables View All. With 5 products and a limit of 10, the grid shows all 5 and the button stays hidden. With exactly 6 products nothing is cut off, so only the itemLimit comparison decides. For a strip the two counts are always equal, so its button behaves as before.

Two details in the holder follow from this. listOrientation is currently a plain constructor parameter, which property initialisers can read but setItem cannot, so it becomes a private val. The recyclerView also calls setHasFixedSize(true), which promises that adapter contents do not affect its size. That is reasonable for a one-row strip but wrong for a grid, whose height depends on the number of products, so I pass true only for LINEAR.

I leave the item spacing alone. The CoreMarginItemDecoration sets only a left margin, so the vertical gap between grid rows depends on the product card's own layout, which has to be checked on a device. An odd number of products leaves the last cell empty, and I accept that rather than stretch one card across both columns. I also keep the option fixed at construction, because the choice looks like a property of the screen, and a method to change it later can be added if a host needs one.

A test should pin down the view types first: with no option, sections of types 1, 2 and 3 report 1, 2 and 3. With FEATURED chosen, a type 2 FEATURED section reports the grid type, a type 2 LATEST section still reports 2, and a type 1 section carrying FEATURED still reports 1. For binding, grids of 5, 6 and 8 products with an itemLimit of 10 should show 5, 6 and 6 products, with View All enabled only for the last. A strip of 8 products with the same limit should keep all 8 and no button.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of landing-page sections into the rows of a home-screen RecyclerView. updateItems
  * sorts the sections by itemType into banner, category and row lists, and only the row list
- * becomes adapter positions. Rows of type 2 or 3 get a titled horizontal product list, and every
- * other row type gets a combined banner pager and category list. Each nested product or category
+ * becomes adapter positions. Rows of type 2 or 3 get a titled product list, which is horizontal
+ * unless the host asked for a two-column grid through gridSections, and every other row type gets
+ * a combined banner pager and category list. Each nested product or category
  * adapter is held weakly in productAdapters so that notifyWishListChanged can refresh them all at
  * once. Clicks inside the nested adapters and the pager are passed up through the
  * ThemeEightOnOptionSelected listener.
@@ -52,7 +53,12 @@
     var pageSetting: HyperStorePageSettings,
     val favoriteListener: HSMarkProductFavoriteListener,
     var wishListIds: MutableLiveData<List<String>>,
-    val isHomeScreenAdapter: Boolean = false
+    val isHomeScreenAdapter: Boolean = false,
+    /**
+     * Product sections whose viewType is in this set are shown as a two-column grid instead of a
+     * horizontal list. Sections that do not hold products are not affected.
+     */
+    val gridSections: Set<ViewAllType> = emptySet()
 ) :
     RecyclerView.Adapter<ThemeEightLandingAdapter.ThemeEightLandingPageViewHolder>() {
 
@@ -177,15 +183,29 @@
     }
 
     /**
-     * If there is no section at the position, the type is 0, which onCreateViewHolder treats as a
-     * banner-with-category row.
-     */
-    override fun getItemViewType(position: Int): Int =
-        modifiedItems?.get(position)?.itemType ?: 0
-
-    /**
-     * Only types 2 and 3 get the product-list layout. Every other value falls to the
-     * banner-with-category layout, including 1, 4 and the fallback 0.
+     * Grid sections get a view type of their own, so that a holder built as a horizontal list is
+     * never recycled for a grid. If there is no section at the position, the type is 0, which
+     * onCreateViewHolder treats as a banner-with-category row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = modifiedItems?.get(position)
+        return if (isGridSection(item)) GRID_PRODUCT_VIEW_TYPE else item?.itemType ?: 0
+    }
+
+    /**
+     * Only product sections, types 2 and 3, can be grids. A section without a viewType cannot be
+     * chosen by the host and stays a horizontal list.
+     */
+    private fun isGridSection(item: HyperStoreLandingPageAdapterItem?): Boolean {
+        val itemType = item?.itemType
+        val viewAllType = item?.viewType ?: return false
+        return (itemType == 2 || itemType == 3) && viewAllType in gridSections
+    }
+
+    /**
+     * Types 2 and 3 get the product-list layout, and GRID_PRODUCT_VIEW_TYPE gets the same layout
+     * arranged as a grid. Every other value falls to the banner-with-category layout, including
+     * 1, 4 and the fallback 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeEightLandingPageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -194,6 +214,11 @@
                 val binding = HSThemeEightListWithTitleBinding.inflate(layoutInflater, parent, false)
                 return ThemeEightLandingProductViewHolder(binding)
             }
+
+            GRID_PRODUCT_VIEW_TYPE -> ThemeEightLandingProductViewHolder(
+                HSThemeEightListWithTitleBinding.inflate(layoutInflater, parent, false),
+                ListOrientation.GRID
+            )
 
             else -> ThemeEightLandingBannerWithCategoryViewHolder(
                 HSThemeEightCatWithBannerBinding.inflate(
@@ -216,11 +241,11 @@
 
     /**
      * listOrientation picks a horizontal list or a two-column grid, and also decides whether
-     * product images get a fixed width.
+     * product images get a fixed width and whether the number of products is capped.
      */
     private inner class ThemeEightLandingProductViewHolder(
         val binding: HSThemeEightListWithTitleBinding,
-        listOrientation: ListOrientation = ListOrientation.LINEAR
+        private val listOrientation: ListOrientation = ListOrientation.LINEAR
     ) :
         ThemeEightLandingPageViewHolder(binding.root) {
         private var itemHyperStores: List<HyperStoreProductItem>? = null
@@ -230,7 +255,9 @@
          */
         private val recyclerView: RecyclerView by lazy {
             itemView.findViewById<RecyclerView>(R.id.simple_recycler_view).apply {
-                setHasFixedSize(true)
+                // The height of a grid depends on how many products it holds, so only the
+                // horizontal list has a fixed size.
+                setHasFixedSize(listOrientation == ListOrientation.LINEAR)
                 // Nested scrolling is turned off so that this inner list does not take part in
                 // nested scrolling with the outer list.
                 isNestedScrollingEnabled = false
@@ -281,7 +308,14 @@
          * nested adapter is updated even when item is null.
          */
         override fun setItem(item: HyperStoreLandingPageAdapterItem?) {
-            itemHyperStores = item?.items as? List<HyperStoreProductItem>
+            val products = item?.items as? List<HyperStoreProductItem>
+            // A grid grows downwards with every product, so it only gets the first few. A
+            // horizontal list always gets all of them.
+            itemHyperStores = if (listOrientation == ListOrientation.GRID)
+                products?.take(MAX_GRID_PRODUCTS)
+            else
+                products
+            val hasHiddenProducts = (products?.size ?: 0) > (itemHyperStores?.size ?: 0)
             adapter.updateItems(itemHyperStores, pageResponse, pageSetting)
 
             if (item != null) {
@@ -290,8 +324,10 @@
                     setLinkColor(pageResponse.provideStyle.provideLinkColor.getColor())
                     // View All is shown when the section holds at least itemLimit products. For
                     // example, a limit of 10 with 10 products shows it, and a limit of 10 with 8
-                    // products hides it.
-                    setIsViewAllEnabled(item.itemLimit <= (item.items?.size ?: 0)
+                    // products hides it. It is also shown when a grid leaves products out, so
+                    // that they can still be reached.
+                    setIsViewAllEnabled(
+                        item.itemLimit <= (item.items?.size ?: 0) || hasHiddenProducts
                     )
                     setViewAllText(
                         language(
@@ -484,6 +520,19 @@
         override fun setTitle(title: String?) {}
     }
 
+    private companion object {
+        /**
+         * View type of product sections shown as a grid. It is never a section's itemType, and is
+         * kept well away from the values 0 to 5 that sections use.
+         */
+        const val GRID_PRODUCT_VIEW_TYPE = 1002
+
+        /**
+         * The most products a grid shows, which is three full rows of two.
+         */
+        const val MAX_GRID_PRODUCTS = 6
+    }
+
     private enum class ListOrientation {
         LINEAR, GRID
     }
